The booking preview mishandles requests with gaps or damage. A detail that is present but null shows the word "null" beside its label, and so does a missing slot name. A missing or malformed request crashes the screen as it opens, and one with stray text after the JSON previews normally, then fails only when the user confirms. A detail without a value should show just its label. A request that cannot be read should close the preview before anything is shown or confirmed. What the user reviews must be what is sent.

The preview has one job: show the user a booking request and then send that same request. Today it reads the request twice, with two different parsers. populateDetails builds an org.json JSONObject from requestData to fill the labels, and submitBooking runs Gson over the same string to get the body. Sharing the string looks like a guarantee that both steps agree, but the two libraries have different rules about what they accept and how they report an empty value.

The most visible symptom is the word "null". On Android, optString returns an empty string when the key is missing, which is what the present comment relies on. When the key exists and its value is JSON null, it returns the four-letter text "null" instead. The contact name, contact number and team name all go through that call, so each can end up telling the user that their team is called null.

The slot name has the same symptom by another route. It comes from its own intent extra and is passed straight into getString as a format argument. If it is absent, the formatter writes "null" into the label, and the null is also handed to AppUtils.getHighlightedText as the part to highlight. What that helper does with a null still has to be checked, but neither outcome is useful to the user.

The second group of problems concerns a request that cannot be read at all. A malformed string raises JSONException, which populateDetails rethrows as RuntimeException, so the screen dies during onCreate. A null string does not even reach that catch, because the org.json tokener dereferences it and throws NullPointerException. The existing comment presents failing as better than showing partial details. I agree that partial details are wrong, but crashing is not the only alternative.

The gap between the parsers shows up with trailing text. Take the string {"team_name":"Rovers"} x. The org.json constructor reads the first value and ignores the rest, so today the preview opens and shows Rovers. When the user confirms, Gson insists on consuming the whole string and throws, and nothing in submitBooking catches it. The user has reviewed a booking that could never be sent.

So I want one reading of the request, done in onCreate, with both the labels and the submission using the result. Gson is the right parser to keep, since the API call already takes a JsonObject. Keeping org.json for display and adding a null check would cure the wording but leave two interpretations of one string. I hold the parsed object in a private requestBody field and leave requestData as it is, because it is public and other code may read it.

If parsing throws JsonParseException, or Gson returns null for a missing or blank string, onCreate finishes the activity and returns before rendering. That return also comes before the done and cancel buttons get their listeners, so submitBooking cannot be reached from this screen without a parsed body. I considered keeping the screen open with blank labels and a dead done button, but there would be nothing to review. A message to the user would be kinder, yet it needs a new string resource, so for now I only write a debug line through the Logger already in use.

For the labels, a small lookup on requestBody returns an empty string when the key is absent or holds JSON null, and otherwise the value's text. With {"team_name":null,"contact_name":"Sam"}, the team label today is formatted with "null" and the contact label with "Sam". Under the new lookup the team label is formatted with an empty string and the contact label still gets "Sam". An empty string is already what a missing key produces, so getHighlightedText receives nothing it does not get today. Nested objects or arrays, which would be odd here, still come out as their JSON text rather than raising an error.

The both-teams notice needs care, because swapping optInt for Gson's getAsInt would change results. optInt accepts the number 1 and the quoted "1", parses quoted text as a double and truncates it, and falls back to 0 for booleans, nulls and unparseable text. getAsInt would throw on several of those. I parse the looked-up text as a double, cast it to int and compare with 1, treating NumberFormatException as not set. So 1, "1" and "1.0" still show the notice, while true, null and a missing key still hide it.

The four highlighted labels share one shape: format the label with a value, then highlight that value. Each line currently looks the value up twice. Since every one of them needs the corrected value in both positions, I put the pairing in one helper that returns a CharSequence, which setText takes. The slot name goes through it too, with an absent name replaced by an empty string when rendering; the public slotName field itself keeps whatever the intent supplied.

Nothing changes for callers that pass a good request. BookSlotFragment launches this activity with an Intent, and BookSlotCallback reads the ground model back through getGroundModel, which I leave alone. The body handed to the API call is still Gson's reading of the same string. Only the moment of parsing moves, from confirmation to opening. Several comments describe the reparse or the deliberate failure in onCreate, and they have to be corrected along with the code.

Tests should pin the boundaries. A null team name and an absent one should give the same label, and an intent without a slot name should leave no "null" on screen. A missing request, a blank one, a truncated object and an object followed by stray text should each leave the activity finishing with no exception. The both-teams notice deserves cases for 1, "1", 0, true and a missing key. Finally, confirming a valid request should send an object equal to what Gson makes of the original string, including any null members.

@@ -2,7 +2,7 @@
  * Shows a read-only preview of a ground slot booking and submits it once the user confirms.
  * onCreate reads three intent extras (the ground model, a JSON request string and a slot name),
  * and populateDetails renders them. The done button opens a confirmation dialog, and its action
- * button calls submitBooking. submitBooking parses the same JSON string with Gson, shows a
+ * button calls submitBooking. submitBooking takes the request object parsed in onCreate, shows a
  * progress dialog and sends the request through ApiClient. BookSlotCallback handles the reply and
  * reads the ground model back through getGroundModel.
  */
@@ -24,12 +24,11 @@
 import com.norvirex.norvirex.R;
 import com.norvirex.norvirex.model.BookGroundModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import logging.Logger;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import utils.AppUtils;
 
@@ -38,10 +37,14 @@
     public BookGroundModel groundModel;
     public String slotName;
     /**
-     * All four fields are filled in onCreate; requestData is the JSON both displayed and sent, so
-     * it has to parse as a JSON object for either step to work.
+     * The fields above and this one are filled in onCreate; requestData is the JSON text as it
+     * arrived in the intent.
      */
     public String requestData;
+    /**
+     * requestData parsed once in onCreate; it is both displayed and sent, so the two cannot differ.
+     */
+    private JsonObject requestBody;
 
     public static final void showConfirmDialog(final BookGroundPreviewActivity bookGroundPreviewActivity, View view)  {
         // Both dialog buttons report to this one listener, and onConfirmClick decides which of
@@ -91,8 +94,19 @@
         requestData = requestExtras != null ? requestExtras.getString("extra_request_data") : null;
         BaseBundle extras = this.getIntent().getExtras();
         slotName = extras != null ? extras.getString("extra_slot_name") : null;
-        // Must run after the three extras are read, since it renders from groundModel, requestData
-        // and slotName.
+        try {
+            requestBody = new Gson().fromJson(requestData, JsonObject.class);
+        } catch (JsonParseException e) {
+            Logger.debug("bookSlot request unreadable " + e);
+        }
+        // Gson gives null for a missing or blank string. Without a request there is nothing to
+        // review, so the screen closes and the buttons below are never wired.
+        if (requestBody == null) {
+            finish();
+            return;
+        }
+        // Must run after the request is parsed and the extras are read, since it renders from
+        // groundModel, requestBody and slotName.
         this.populateDetails();
         binding.btnDone.setOnClickListener(view -> showConfirmDialog(BookGroundPreviewActivity.this,view));
         binding.btnCancel.setOnClickListener(view->onBackClick(BookGroundPreviewActivity.this,view));
@@ -109,10 +123,9 @@
     }
 
     public final void submitBooking() {
-        Gson gson = new Gson();
-        // The string displayed by populateDetails is reparsed here, so the body sent is built from
-        // the same text the user just reviewed.
-        JsonObject jsonObject = gson.fromJson(requestData, JsonObject.class);
+        // The object rendered by populateDetails is sent as it is, so the body is exactly what the
+        // user just reviewed.
+        JsonObject jsonObject = requestBody;
         Logger.debug("bookSlot request " + jsonObject);
         // The progress dialog is handed to BookSlotCallback, which dismisses it on both the error
         // and success paths.
@@ -121,24 +134,36 @@
     }
 
     public final void populateDetails() {
+        ActivityBookGroundPreviewBinding binding = this.binding;
+        AppUtils.loadImage(this, groundModel != null ? groundModel.getMedia() : null, binding.ivImage, true, true, -1, false, null, "l", "ground_media/");
+        binding.tvGroundName.setText(groundModel != null ? groundModel.getName() : null);
+        // A detail without a value shows its label alone, never the word "null".
+        binding.tvSlotName.setText(getDetailText(R.string.slot_data, slotName != null ? slotName : ""));
+        binding.tvTeamName.setText(getDetailText(R.string.team_data, getRequestValue("team_name")));
+        binding.tvContactName.setText(getDetailText(R.string.contact_name_data, getRequestValue("contact_name")));
+        binding.tvContactNumber.setText(getDetailText(R.string.contact_number_data, getRequestValue("mobile")));
+        binding.tvBookForBothTeam.setVisibility(isFullSlotBooking() ? View.VISIBLE : View.GONE);
+    }
+
+    private CharSequence getDetailText(int labelId, String value) {
+        return AppUtils.getHighlightedText(this, getString(labelId, value), value);
+    }
+
+    private String getRequestValue(String key) {
+        JsonElement value = requestBody.get(key);
+        // A key that is absent and a key that holds JSON null both count as having no value.
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    private boolean isFullSlotBooking() {
         try {
-            ActivityBookGroundPreviewBinding binding = this.binding;
-            // A malformed request string throws JSONException here, which is rethrown unchecked,
-            // so onCreate fails rather than showing partial details.
-            JSONObject jsonObject = new JSONObject(requestData);
-            AppUtils.loadImage(this, groundModel != null ? groundModel.getMedia() : null, binding.ivImage, true, true, -1, false, null, "l", "ground_media/");
-            binding.tvGroundName.setText(groundModel != null ? groundModel.getName() : null);
-            binding.tvSlotName.setText(AppUtils.getHighlightedText(this, getString(R.string.slot_data, slotName), slotName));
-            // optString returns an empty string for a missing key, so an absent field shows its
-            // label with no value instead of failing.
-            binding.tvTeamName.setText(AppUtils.getHighlightedText(this, getString(R.string.team_data, jsonObject.optString("team_name")), jsonObject.optString("team_name")));
-            binding.tvContactName.setText(AppUtils.getHighlightedText(this, getString(R.string.contact_name_data, jsonObject.optString("contact_name")), jsonObject.optString("contact_name")));
-            binding.tvContactNumber.setText(AppUtils.getHighlightedText(this, getString(R.string.contact_number_data, jsonObject.optString("mobile")), jsonObject.optString("mobile")));
-            // optInt gives 0 for a missing key, so the both-teams notice appears only when the
-            // request carries is_full_slot_book equal to 1.
-            binding.tvBookForBothTeam.setVisibility(jsonObject.optInt("is_full_slot_book")==1?View.VISIBLE:View.GONE);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
+            // The flag may be a number or a quoted number; both are read the same way.
+            return (int) Double.parseDouble(getRequestValue("is_full_slot_book")) == 1;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
